A Table column is clipped at a fixed width, and the only way to see a long cell in full is to drag the column's edge and guess. Pressing twice quickly on the gap after a column does nothing useful: the width stays the same. I want that double press to size the column to its widest label or cell, including rows scrolled out of view. Programs need the same through a public `fitColumnWidth(int col)`, which must also work for pinned columns. Single presses and drag resizing must keep working as they do now, including a quick second press right after a drag.

In mousePressed, a press for which columnsResizable is true and inResizeArea answers true always goes the same way: it draws an XOR guide line at endx and arms the drag. Nothing on that path looks at the time of the press or at which column was pressed before. The release then erases the line and sets the width to endx - startx - hmargin/2, so a second quick press on the same gap is just another drag that goes nowhere.

With numbers: take hmargin at 10 and a 50-pixel column whose left edge is at 10, so startx is 10 and the guide line starts in the middle of the gap at 65. Releasing without moving gives 65 - 10 - 5, which is 50 again. A second press and release gives 50 again too. If the widest cell in that column needs 130 pixels, the reader still sees it cut off and has to drag by eye. After the change, the second press sets the width to 130, provided the label needs no more than that.

The need is real for the log browser, which gives its columns widths in characters, such as 14, 16, 20 and 40, and allows resizing. Those are guesses made before any record arrives, and records are added as they come in. A fit on demand suits that better than widening on every addRow, which would make columns jump while somebody is reading and would override widths the program chose on purpose.

I want the measuring in a public method and not buried in the mouse handler. A program that has just loaded its rows can then call fitColumnWidth directly, and the double press becomes a thin trigger for it. It throws IllegalArgumentException for a bad column, with the "Column number out of range" text that I take to be the convention of the width setters. It does not consult columnsResizable, because I read that flag as governing what the user may do with the mouse.

The width is the maximum over the label and every row up to numRows, not just the rows on screen. Measuring only the visible rows would be cheaper, but the result would depend on the scroll position, and scrolling down one page could bring clipping straight back. The cost is one stringWidth call per row, paid only when someone asks, which seems fair for a deliberate gesture.

Strings and numbers are measured with the row font, the label with headerFont plus 5 pixels of slack, which should match what setting a label already does. Images count with their own width. An image whose width is not yet known reports -1, and Math.max simply ignores that. Any other cell type, a null cell included, contributes nothing. A row shorter than the column index is skipped by the size check, so ragged rows do not throw.

There is one awkward case: a column with no label and nothing measurable. Setting its width to 0 would be the literal answer, but an empty column that collapses is a nuisance, and rows may arrive later. I leave the width alone when the measured result is 0. A label that is null or empty is treated as absent, so the 5 pixels of slack do not shrink such a column to a sliver either.

Pinned columns need more than a new number. pinColumn and unpinColumn each add up width + hmargin over the pinned indices, plus one more hmargin, and size the pin area to that. If a fit only changed the column's width, the pin area would keep its old size and cut off the very text the fit was meant to show. With two pinned 40-pixel columns and hmargin 10, the area is 110 pixels; fitting one of them to 90 has to make it 160.

So that sum moves into one private helper that all three callers use, in place of a third copy of the loop. For pinColumn and unpinColumn the arithmetic is identical: the helper starts at hmargin where the old loops started at 0 and added hmargin at the end. The other steps around those calls, setVisible and the validation, stay where they are. The fit also drops pinBuffer, as pinColumn does, and viewBuffer as well, because the viewport probably changes width when the pin area does, and an old buffer might then be too narrow. paint should make both again at the new size, which is worth confirming when this is tried.

After setting the width, the method calls manageScrollbarsInternal and repaint, the way a drag release should already finish. A wider column can make the horizontal bar necessary and a narrower one can make it redundant, so leaving that to the caller would be a trap. This makes it different from setColumnWidth, and I say so in the comment on the method.

For the trigger I keep a time and a column for the last gap press, separate from _lastTime and _lastIndex, which belong to row presses. Reusing _lastIndex would mix row numbers with column numbers: a press on row 2 followed by a press on the gap of column 2 would look like a pair. The threshold is 400 milliseconds, the same as for a double-click on a row, so both gestures feel alike. getClickCount would be the other route, but the row branch already works from getWhen, and two notions of a double-click in one handler would be confusing.

When the pair is recognised, the handler resets the remembered time so a third quick press starts fresh, clears resizing, restores the default cursor and returns before the guide line is drawn. Clearing resizing matters because mouseReleased acts only while it is set. If it stayed set, the release of the second press would draw a stray XOR line and then apply a width computed from the old startx and endx, undoing the fit. In the example, that would put the column back from 130 to 50.

A drag followed at once by another grab must not count as a pair. Suppose the user drags the 50-pixel column out to 80 and presses the moved gap again within 400 milliseconds to adjust it further. Without a guard, that press would snap the column to 130. In mouseReleased I therefore compare the new width with the present one and reset the remembered time when they differ. The price is that a shaky first click that moves the line even slightly will not pair up, which I prefer to a fit that nobody asked for.

Tests should pin a few things. Two presses 100 milliseconds apart on one gap give the widest content width, even when that cell lies in a row below the window, and the release that follows leaves it there. Two presses 500 milliseconds apart, or on gaps of different columns, leave widths as they are. A drag and a quick second press still starts a resize. Calling fitColumnWidth on a pinned column grows the pin area by the same amount as the column, and an empty, unlabelled column keeps its width. Exact pixel values depend on the font, so the expectations should come from FontMetrics.

@@ -115,6 +115,13 @@
      */
     private long _lastTime;
     private long _lastIndex;
+
+    /**
+     * Time and column of the last press on a column gap, used to detect a double-click there; a
+     * time of 0 means that the next press starts afresh.
+     */
+    private long _lastResizeTime;
+    private int _lastResizeColumn;
     
     /**
      * The width of this character in the row font is the unit for the "InChars" column width
@@ -756,6 +763,59 @@
 	colInfo[col].align = alignment;
     }
     
+    /**
+     * Makes the column as wide as its widest content: the label plus 5 pixels, or the widest
+     * string, number or image in any row, whether scrolled into view or not. A column with no
+     * label and nothing to draw keeps its width. Unlike setColumnWidth, this re-fits the
+     * scrollbars and repaints, and it resizes the pin area for a pinned column.
+     */
+    public synchronized void fitColumnWidth(int col) {
+	if (col < 0 || col > numColumns - 1) {
+	    throw new IllegalArgumentException("Column number out of range: "+col);
+	}
+	int width = 0;
+	String label = colInfo[col].label;
+	if (label != null && label.length() > 0) {
+	    FontMetrics hfm = getToolkit().getFontMetrics(headerFont);
+	    width = hfm.stringWidth(label) + 5;
+	}
+
+	FontMetrics fm = getToolkit().getFontMetrics(font);
+	for (int i = 0; i < numRows; i++) {
+	    if (col >= rows[i].size()) // short row
+		continue;
+	    Object obj = rows[i].elementAt(col);
+	    if ((obj instanceof String) || (obj instanceof Number))
+		width = Math.max(width, fm.stringWidth(obj.toString()));
+	    else if (obj instanceof Image)
+		width = Math.max(width, ((Image)obj).getWidth(this));
+	}
+	if (width == 0)
+	    return;
+
+	colInfo[col].width = width;
+	if (isPinned(col)) {
+	    sizePinArea();
+	    // The viewport gives or takes the difference, so both buffers are made again.
+	    pinBuffer = null;
+	    viewBuffer = null;
+	}
+	manageScrollbarsInternal();
+	repaint();
+    }
+
+    /**
+     * Sizes the pin area to hold every pinned column with a margin on each side.
+     */
+    private void sizePinArea() {
+	int width = hmargin;
+	for (int i = 0; i < pinned.size(); i++) {
+	    int j = ((Integer)pinned.elementAt(i)).intValue();
+	    width += colInfo[j].width + hmargin;
+	}
+	pinArea.setSize(width, 100);
+    }
+
     public synchronized void setColumnsResizable(boolean allow) {
 	columnsResizable = allow;
     }
@@ -981,12 +1041,7 @@
 	    pinArea.addMouseMotionListener(this);
 	}
 
-	int width = 0;		/* Width of pinArea */
-	for (int i = 0; i < pinned.size(); i++) {
-	    int j = ((Integer)pinned.elementAt(i)).intValue();
-	    width += colInfo[j].width + hmargin;
-	}
-	pinArea.setSize(width + hmargin, 100);
+	sizePinArea();
 	pinArea.setVisible(true);
 
 	validate();
@@ -1008,12 +1063,7 @@
 	pinned.removeElement(new Integer(col));
 	
 	if (! pinned.isEmpty()) {
-	    int width = 0;		/* Width of pinArea */
-	    for (int i = 0; i < pinned.size(); i++) {
-		int j = ((Integer)pinned.elementAt(i)).intValue();
-		width += colInfo[j].width + hmargin;
-	    }
-	    pinArea.setSize(width + hmargin, 100);
+	    sizePinArea();
 	} else {
 	    // With nothing left pinned, the pin area is removed so no empty strip takes up width.
 	    remove(pinArea);
@@ -1223,8 +1273,19 @@
 	if (index > firstrow + getVisibleRows() - 1)
 	    return;
 
-	// Start to resize column
+	// Start to resize column, or fit it to its contents on a double-click
 	if (columnsResizable && inResizeArea(x, y)) {
+	    if (e.getWhen() - _lastResizeTime < 400L && resizeColumn == _lastResizeColumn) {
+		// Not a drag, so the coming mouseReleased must leave the new width alone.
+		_lastResizeTime = 0;
+		resizing = false;
+		viewport.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		fitColumnWidth(resizeColumn);
+		return;
+	    }
+	    _lastResizeTime = e.getWhen();
+	    _lastResizeColumn = resizeColumn;
+
 	    Dimension d = viewport.getSize();
 	    gc.setXORMode(Color.blue);
 	    gc.drawLine(endx, 0, endx, d.height);
@@ -1271,7 +1332,11 @@
 	    Dimension d = viewport.getSize();
 	    gc.setXORMode(Color.blue);
 	    gc.drawLine(endx, 0, endx, d.height);
-	    setColumnWidth(resizeColumn, endx - startx - hmargin/2);
+	    int width = endx - startx - hmargin/2;
+	    // A drag that changed the width is not the first half of a double-click.
+	    if (width != colInfo[resizeColumn].width)
+		_lastResizeTime = 0;
+	    setColumnWidth(resizeColumn, width);
 	    if (! inResizeArea(x, y))
 		viewport.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    resizing = false;
